The clinician run-analysis client accepts only one set of measurements per call. A clinician screen that needs predictions for several measurement sets must loop over the single call itself. It has no way to check the whole set before anything is sent, so a bad entry partway through leaves the earlier analyses already submitted.

The client should accept a batch of analyses in one call. Each analysis should carry its own callback, so every prediction reaches the code that asked for it. The batch should be rejected as a whole, with nothing sent, if it is empty or contains a missing entry.

Today the class has a single public entry point, callApi(PostRequest, ResponseCallback<ServerDiagnosticPrediction>). It reads url() and apiSettings.getActiveToken(), builds a RequestParams with HTTP_METHOD.POST and the ServerDiagnosticPrediction response class, and hands it to apiDispatcher.dispatch. That works for one analysis. The class's purpose, though, is running analyses over measurements, and a clinician reviewing a patient plausibly wants several sets analysed together. The only way to do that now is for the caller to invoke callApi repeatedly. Anything wrong with the set is discovered one call at a time, after the earlier calls have already been dispatched.

I want a second overload that takes a List of analyses. Each analysis needs to pair its PostRequest with its own ResponseCallback. If the batch shared one callback, it would receive predictions with nothing tying them back to the request that produced them. I will add a small public static nested class, AnalysisJob, holding a request and a callback, and the new overload will be callApi(List<AnalysisJob>). It has a different parameter count from the existing method, so there is no overload ambiguity. The existing call form, new ClinicianRunAnalysisApi(activity).callApi(request, callback), compiles and behaves as before.

To keep both paths identical, I will move the builder chain into a private dispatchAnalysis(String url, PostRequest request, callback). The single callApi becomes dispatchAnalysis(url(), request, callback), which produces exactly the same RequestParams as now. The batch overload reads url() once and calls dispatchAnalysis for each job. The token stays a per-dispatch read of getActiveToken(). I am deliberately not snapshotting it into a local, because I do not want to assume its type here. The comment above the builder chain needs adjusting, since it currently says the token is whatever is active "when callApi runs". After the change it is read as each analysis is dispatched. The file header says each callApi call reads the URL and token fresh, and it needs a sentence about the batch form too.

The validation is the part that gives the batch its value over a caller-side loop. A null or empty list throws IllegalArgumentException with "At least one analysis is required". A first pass then checks every entry and throws "Analysis i is null" for the first null element. Only after both checks pass does anything reach the dispatcher. I am not adding null checks on the request or callback inside a job. The single-item path performs none today, so a job with a null request is dispatched just as callApi(null, cb) would be. Adding checks there would make the batch path stricter than the single path for no reason tied to batching.

Two examples. With a list [A, B] of valid jobs, getApiUrl("/diagnostics/run_analysis/clinician/") is called once, and dispatch is called twice: first with A's request and callback, then with B's, each with POST and the ServerDiagnosticPrediction type class. With [A, null], the second loop never starts. An IllegalArgumentException with message "Analysis 1 is null" is thrown and dispatch is called zero times. A caller looping over the single method with the same input today would have dispatched A, then dispatched a request of null with no error raised at this layer.

For order, I rely on the List's iteration order and dispatch in that order. Whether responses also arrive in that order is up to the dispatcher and the server, and the nested class avoids depending on it, because each prediction goes to the callback paired with its request. The Activity argument in the injecting constructor remains unused. That is outside this feature, and I leave it alone.

A test with a mock ApiDispatcherIFace and ApiSettingsIFace should pin down several things: the single call still dispatches one POST to the same URL with the active token, a two-job batch yields two dispatches in list order carrying the matching callbacks, getApiUrl is consulted once for the batch, and an empty list or a list containing null throws before any dispatch happens. The java.util.List import is the only new dependency.

@@ -3,7 +3,9 @@
  * resulting ServerDiagnosticPrediction to the callback. It follows the same pattern as the other
  * clinician endpoints: an Activity constructor that wires real settings to a static shared
  * dispatcher, and a second constructor that lets tests inject both. Each callApi call reads the
- * URL and the active token fresh, then hands a fully built RequestParams to the dispatcher.
+ * URL and the active token fresh, then hands a fully built RequestParams to the dispatcher. A
+ * batch of analyses can be submitted in one call; the whole batch is checked before any of it
+ * is dispatched, and each analysis delivers its prediction to its own callback.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.run_analysis;
 
@@ -18,12 +20,29 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 
+import java.util.List;
+
 public class ClinicianRunAnalysisApi {
     @SuppressWarnings("unused")
     private static final String TAG = "ClinicianRunAnalysisApi";
     private static final ApiDispatcher<PostRequest, ServerDiagnosticPrediction> prodDispatcher = new ApiDispatcher<>();
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+
+    /**
+     * One analysis in a batch: the measurements to analyse and the callback that receives the
+     * prediction for exactly those measurements.
+     */
+    public static final class AnalysisJob {
+        private final PostRequest request;
+        private final ResponseCallback<ServerDiagnosticPrediction> callback;
+
+        public AnalysisJob(PostRequest request,
+                           ResponseCallback<ServerDiagnosticPrediction> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Builds the settings from the Activity and reuses the class-wide static dispatcher, so all
@@ -49,12 +68,37 @@
 
     public void callApi(PostRequest request,
                         ResponseCallback<ServerDiagnosticPrediction> callback) {
+        dispatchAnalysis(url(), request, callback);
+    }
+
+    /**
+     * Submits several analyses at once. The whole batch is checked first, so a bad entry means
+     * nothing is dispatched; then the URL is read once and each analysis is dispatched in list
+     * order with the token that is active at that moment.
+     */
+    public void callApi(List<AnalysisJob> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            throw new IllegalArgumentException("At least one analysis is required");
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == null) {
+                throw new IllegalArgumentException("Analysis " + i + " is null");
+            }
+        }
+        String url = url();
+        for (AnalysisJob job : jobs) {
+            dispatchAnalysis(url, job.request, job.callback);
+        }
+    }
+
+    private void dispatchAnalysis(String url, PostRequest request,
+                                  ResponseCallback<ServerDiagnosticPrediction> callback) {
         // The reply is parsed as ServerDiagnosticPrediction, which matches the callback's type
-        // argument. The token is whatever is active when callApi runs, and it is not checked for
-        // null here.
+        // argument. The token is whatever is active when this analysis is dispatched, and it is
+        // not checked for null here.
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticPrediction>()
                 .setMethod(HTTP_METHOD.POST)
-                .setUrl(url())
+                .setUrl(url)
                 .setRequest(request)
                 .setResponseCallback(callback)
                 .setResponseTypeClass(ServerDiagnosticPrediction.class)
